CompositeRecordToCoConverter keeps using values from an old record storage after a new one is set. The match converter stays tied to the first base object's row id, and the BO converter to the first effective period, or to none if it was built before any storage was set. Conversions, BVT and trust objects should always reflect the storage in place at the time of the call. A match conversion with no storage set should fail every time, not only on first use. Rules specific to a record type should also live together, not in separate switches.

The converter picks a delegate by record type, builds it the first time that type is asked for and puts it in the converters map. After that the map lookup succeeds and the switch never runs again for that type. That is fine for history and XREF, whose constructors take only the repository, the system field setting and the composite. It is not fine for the two types whose constructors also take something read from recordStorage.

The match branch reads ROWID_OBJECT from the storage's BO record, trims it and passes it to MatchToCoConverter. The BO branch passes the storage's effective period, or null when no storage is set. Both values are fixed at creation, and the comment on the map says so openly. Meanwhile setRecordStorage just assigns the field, so nothing tells an existing delegate that its source has moved on.

Take a storage whose BO record has ROWID_OBJECT "101   ". Converting a match record builds a converter with "101". Now a second storage is set with ROWID_OBJECT "202   " and another match record is converted. Today the map returns the first converter, still holding "101", so the matches of base object 202 are converted on behalf of 101. Under the new code the delegate reads "202", sees that it differs from "101" and builds a converter for "202".

The BO side has a quieter version of the same fault. If anything asks for the BO converter before a storage is set, it is built with a null period and keeps that null for good, even once a storage with a real period P1 arrives. With the new code the null and P1 compare as different, so the next request yields a converter built with P1. BVT and trust generation go through the same BO converter, so they inherit the fault today and the remedy afterwards.

The smallest remedy would be to clear the map in setRecordStorage. I decide against it for two reasons. It misses a storage object that stays in place while its current BO record changes, which is probably possible since the record is read through a getter. It also throws away the history and XREF converters, which take nothing from the storage. Comparing the value itself at each use covers both ways the source can change and rebuilds only what is affected.

So I want each record type to own its converter together with the value that converter was built from. A small private abstract inner class, Delegate, does this: readStorageValue says what the type depends on and returns null by default, createConverter builds the converter, and getConverter decides whether the present one still fits. The history and XREF variants keep the default null, so their null always equals the remembered null and they are built once, as now.

The filter node belongs in the same place. At present a second switch over the current type maps history, XREF and match to the child node of that name and lets everything else use the parent node. Once there is an object per type, its name can be a constructor argument, and null means that the given node is used itself. The same child names are passed to CoFilterHelper, and convert still obtains the converter before it resolves the filter, so the order of those calls does not change.

Replacing a converter has one trap. The convert method pushes applyTo and the filter node into the delegate on every call, but the BVT and trust methods fetch the BO converter without pushing anything. They therefore work with whatever the last BO conversion left on it. A freshly built converter would come without those settings, and a filtered trust request could lose its filter. I copy both from the previous converter to its successor, so a rebuild changes the storage value and nothing else a generator might read.

That copying also covers uncertainty about the effective period. I compare with equals, and whether its type defines a value-based equals still has to be checked. If it does not, and the storage returns a new instance each time, the BO converter is rebuilt on every request. That costs an allocation, but the result remains correct because the settings are carried across and the period is current.

The row id is now read on every match request rather than only on the first. It is one field access and a trim, which I accept. The visible consequence is that if the storage is set to null after a match converter exists, the next match conversion throws a NullPointerException, exactly as a first match conversion without storage does today. I prefer that to silently using the previous base object's id. A BO conversion in the same situation simply goes back to a null period.

The switch's default branch gives any record type other than history, XREF and match a BO converter of its own, and I keep that by creating a separate BoDelegate there. The delegate for BO proper is created up front and registered in the constructor. Holding it in a field typed for BoToCoConverter lets the three generator methods drop their casts. Creating that delegate builds no converter, so construction remains lazy where it matters.

Callers should need no change. AbstractListCO and GetRelatedCore construct this class with the step context, the system field setting and the composite, and the constructor keeps that signature. GetRelatedHelper casts to the concrete class and calls a two-argument convert, which I do not touch. Everything being replaced is private: the map, the lookup by type and the filter helper.

The comments need care because two of them describe the old behaviour. The opening comment says delegates are reused afterwards, and the one on the map says that values stay fixed even if the storage is replaced. Both become false and must state the new rule. A short remark in setRecordStorage also helps, since a reader there may wonder why nothing is invalidated at that point.

Tests should set a storage with row id "101", convert a match record, switch to one with "202" and check that the second result belongs to "202". A similar case should first request a BVT object or conversion around a change from no period to P1. Two further checks matter: that a BO filter set by convert still applies to a trust request after the period changes, and that repeated requests with an equal storage value keep the same converter instance.

@@ -1,7 +1,8 @@
 /*
  * Converts a record into a data object by delegating to a converter chosen by record type (BO,
  * history, XREF or match), set through setRecordType and defaulting to BO. Delegates are built on
- * first use for each type and reused afterwards. BVT and trust objects come from generators that
+ * first use for each type and reused until the record storage yields a different value from the one
+ * they were built with. BVT and trust objects come from generators that
  * always work with the BO converter and a fresh BvtCalculator built from the current effective and
  * history dates. Record storage must be set before a match record is converted or any BVT or trust
  * object is requested.
@@ -30,11 +31,13 @@
 public class CompositeRecordToCoConverter extends RecordToCoConverterBase implements RecordToCoConverter {
 
     /**
-     * One delegate per record type, created lazily; values read at creation time, such as the
-     * storage's effective period or the match row id, stay fixed for that delegate even if the
-     * storage is later replaced.
+     * One delegate per record type. Each builds its converter lazily and replaces it when the
+     * storage value it was built from, such as the effective period or the match row id, is no
+     * longer the current one.
      */
-    private final Map<ProjectionCOChecker.RecordType, RecordToCoConverterBase> converters = new HashMap<ProjectionCOChecker.RecordType, RecordToCoConverterBase>();
+    private final Map<ProjectionCOChecker.RecordType, Delegate<?>> delegates = new HashMap<ProjectionCOChecker.RecordType, Delegate<?>>();
+    /** The BO entry of the map, kept by its own type for BVT and trust generation. */
+    private final Delegate<BoToCoConverter> boDelegate = new BoDelegate();
     private ProjectionCOChecker.RecordType currentType = ProjectionCOChecker.RecordType.BO;
 
     private final StepContext stepContext;
@@ -45,38 +48,34 @@
     public CompositeRecordToCoConverter(StepContext stepContext, boolean convertSystemFields, Simple simple) {
         super(stepContext.getRepository(), convertSystemFields, simple);
         this.stepContext = stepContext;
-    }
-
-    private RecordToCoConverterBase getConverter(ProjectionCOChecker.RecordType type) {
-        RecordToCoConverterBase converter = converters.get(type);
-        if (converter == null) {
+        delegates.put(ProjectionCOChecker.RecordType.BO, boDelegate);
+    }
+
+    private Delegate<?> getDelegate(ProjectionCOChecker.RecordType type) {
+        Delegate<?> delegate = delegates.get(type);
+        if (delegate == null) {
             switch (type) {
                 case HISTORY:
-                    converter = new HistoryToCoConverter(repository, convertSystemFields, simple);
+                    delegate = new HistoryDelegate();
                     break;
                 case XREF:
-                    converter = new XrefToCoConverter(repository, convertSystemFields, simple);
+                    delegate = new XrefDelegate();
                     break;
                 case MATCH:
-                    // The match converter is bound to the trimmed ROWID_OBJECT of the current BO
-                    // record, so that record must contain the field.
-                    String rowid = recordStorage.getBoRecord().getField("ROWID_OBJECT").getStringValue().trim();
-                    converter = new MatchToCoConverter(repository, stepContext.getMrmRepository(), convertSystemFields, simple, rowid);
+                    delegate = new MatchDelegate();
                     break;
-                case BO:
                 default:
-                    // With no storage set, the BO converter is built with a null effective period.
-                    converter =
-                            new BoToCoConverter(repository, convertSystemFields, simple, recordStorage != null ? recordStorage.getEffectivePeriod() : null);
+                    // Any other type is converted the way BO records are.
+                    delegate = new BoDelegate();
                     break;
             }
-            converters.put(type, converter);
-        }
-        return converter;
+            delegates.put(type, delegate);
+        }
+        return delegate;
     }
 
     private RecordToCoConverterBase getConverter() {
-        return getConverter(currentType);
+        return getDelegate(currentType).getConverter();
     }
 
     @Override
@@ -89,28 +88,12 @@
         return getConverter().shouldBeAdded(field, projection);
     }
 
-    /**
-     * For history, XREF and match records the filter is the child node of that name under the
-     * given node; BO records use the given node itself.
-     */
-    private CoFilterNode getFilterNode(CoFilterNode parentNode) {
-        switch (currentType) {
-            case HISTORY:
-                return CoFilterHelper.getChildFilterNode(parentNode, "HISTORY");
-            case XREF:
-                return CoFilterHelper.getChildFilterNode(parentNode, "XREF");
-            case MATCH:
-                return CoFilterHelper.getChildFilterNode(parentNode, "MATCH");
-            default:
-                return parentNode;
-        }
-    }
-
     @Override
     public DataObject convert(Record record) throws StepException {
-        // Pushes this converter's applyTo and type-specific filter node into the delegate on every
-        // call, since the delegate is reused across calls.
-        return getConverter().setApplyTo(applyTo).setCoFilterNode(getFilterNode(coFilterNode)).convert(record);
+        // Pushes this converter's applyTo and type-specific filter node into the delegate's
+        // converter on every call, since that converter is reused across calls.
+        Delegate<?> delegate = getDelegate(currentType);
+        return delegate.getConverter().setApplyTo(applyTo).setCoFilterNode(delegate.getFilterNode(coFilterNode)).convert(record);
     }
 
     @Override
@@ -134,21 +117,21 @@
     @Override
     public DataObject getBvt() throws StepException {
         // Uses the BO converter whatever the current record type is.
-        BoToCoConverter boConverter = (BoToCoConverter) getConverter(ProjectionCOChecker.RecordType.BO);
+        BoToCoConverter boConverter = boDelegate.getConverter();
         BvtCoGeneratorBase generator = new BvtCoGenerator(boConverter, getBvtCalculator());
         return generateBvtOrTrust(generator);
     }
 
     @Override
     public DataObject getBoTrust() throws StepException {
-        BoToCoConverter boConverter = (BoToCoConverter) getConverter(ProjectionCOChecker.RecordType.BO);
+        BoToCoConverter boConverter = boDelegate.getConverter();
         BvtCoGeneratorBase generator = new TrustCoGenerator(boConverter, getBvtCalculator());
         return generateBvtOrTrust(generator);
     }
 
     @Override
     public DataObject getXrefTrust(Record record) throws StepException {
-        BoToCoConverter boConverter = (BoToCoConverter) getConverter(ProjectionCOChecker.RecordType.BO);
+        BoToCoConverter boConverter = boDelegate.getConverter();
         // Pending data is not downgraded for this calculation, and the generator is limited to the
         // one XREF whose row id comes from the record.
         BvtCoGeneratorBase generator = new TrustXrefCoGenerator(boConverter, getBvtCalculator().setDowngradePending(false));
@@ -179,6 +162,7 @@
 
     @Override
     public RecordToCoConverter setRecordStorage(IRecordStorage recordStorage) {
+        // Nothing to invalidate here: each delegate compares its storage value when it is next used.
         this.recordStorage = recordStorage;
         return this;
     }
@@ -219,6 +203,117 @@
     @Override
     protected Map<String, String> getSystemFieldsNames() {
         // System field names come from the delegate of the current record type.
-        return getConverter(currentType).getSystemFieldsNames();
+        return getConverter().getSystemFieldsNames();
+    }
+
+    /**
+     * Everything specific to one record type: its converter, the storage value that converter is
+     * built from and the filter node that applies to its records.
+     */
+    private abstract class Delegate<C extends RecordToCoConverterBase> {
+
+        private final String filterName;
+        private C converter;
+        private Object builtFrom;
+
+        Delegate(String filterName) {
+            this.filterName = filterName;
+        }
+
+        abstract C createConverter();
+
+        /** The storage value the converter depends on, null for types that depend on none. */
+        Object readStorageValue() {
+            return null;
+        }
+
+        C getConverter() {
+            Object storageValue = readStorageValue();
+            if (converter == null || !isBuiltFrom(storageValue)) {
+                RecordToCoConverterBase previous = converter;
+                converter = createConverter();
+                builtFrom = storageValue;
+                if (previous != null) {
+                    // BVT and trust generation rely on the settings left by the last conversion,
+                    // so they must survive the replacement.
+                    converter.setApplyTo(previous.applyTo);
+                    converter.setCoFilterNode(previous.coFilterNode);
+                }
+            }
+            return converter;
+        }
+
+        private boolean isBuiltFrom(Object storageValue) {
+            return storageValue == null ? builtFrom == null : storageValue.equals(builtFrom);
+        }
+
+        /**
+         * The child node of the delegate's filter name under the given node, or the given node
+         * itself when the delegate has no filter name.
+         */
+        CoFilterNode getFilterNode(CoFilterNode parentNode) {
+            return filterName == null ? parentNode : CoFilterHelper.getChildFilterNode(parentNode, filterName);
+        }
+    }
+
+    private final class BoDelegate extends Delegate<BoToCoConverter> {
+
+        BoDelegate() {
+            super(null);
+        }
+
+        @Override
+        Object readStorageValue() {
+            return recordStorage != null ? recordStorage.getEffectivePeriod() : null;
+        }
+
+        @Override
+        BoToCoConverter createConverter() {
+            // With no storage set, the BO converter is built with a null effective period.
+            return new BoToCoConverter(repository, convertSystemFields, simple, recordStorage != null ? recordStorage.getEffectivePeriod() : null);
+        }
+    }
+
+    private final class HistoryDelegate extends Delegate<HistoryToCoConverter> {
+
+        HistoryDelegate() {
+            super("HISTORY");
+        }
+
+        @Override
+        HistoryToCoConverter createConverter() {
+            return new HistoryToCoConverter(repository, convertSystemFields, simple);
+        }
+    }
+
+    private final class XrefDelegate extends Delegate<XrefToCoConverter> {
+
+        XrefDelegate() {
+            super("XREF");
+        }
+
+        @Override
+        XrefToCoConverter createConverter() {
+            return new XrefToCoConverter(repository, convertSystemFields, simple);
+        }
+    }
+
+    private final class MatchDelegate extends Delegate<MatchToCoConverter> {
+
+        MatchDelegate() {
+            super("MATCH");
+        }
+
+        @Override
+        String readStorageValue() {
+            // The match converter is bound to the trimmed ROWID_OBJECT of the current BO record,
+            // so that record must contain the field.
+            return recordStorage.getBoRecord().getField("ROWID_OBJECT").getStringValue().trim();
+        }
+
+        @Override
+        MatchToCoConverter createConverter() {
+            return new MatchToCoConverter(repository, stepContext.getMrmRepository(), convertSystemFields, simple, readStorageValue());
+        }
     }
 }
